Pictures kept from the editor are written straight into DCIM/Textsticker, but nothing tells the system about the new file. Gallery apps and the system picture picker therefore do not list it until the device happens to rescan its storage. Each successfully kept picture should show up in the phone's gallery right away. A failed save should not register anything.

When the result screen is opened by the editor for a result, `saveImage` builds a file such as DCIM/Textsticker/Textsticker_<time>.png. It steps the time forward until the name is free, compresses the bitmap into a `FileOutputStream`, and returns `file.getPath()`. If the write throws, it returns null. That is the whole job. The file lands on external storage, but the media store never hears about it. Gallery apps read the media store rather than walking folders, so the picture the user just made stays invisible in them until some later system scan. For an app whose output is a picture meant to be kept and shared, that gap is the next obvious thing to close.

I want the registration to happen only after a successful write. The natural spot is between the end of the try-with-resources block and `return file.getPath();`. The catch branch returns null before reaching it, so a failed save registers nothing. The stream is also closed by then, so the scanner never reads a half-flushed file.

To announce the file I'll use `MediaScannerConnection.scanFile` with the path and the MIME type "image/png". That matches the `Bitmap.CompressFormat.PNG` used for the write. I considered broadcasting the old scan-file intent instead, but that broadcast is deprecated, and the static `scanFile` call does the same work without extra plumbing. I pass no completion callback, because nothing on this screen waits for the result. The share button keeps using the plain file path it already builds. I put the call in a small private method with a short comment so `saveImage` still reads as "write, then return". I pass the application context rather than the activity, because the scan finishes asynchronously and the user may leave this screen first. Holding the activity there would keep it alive for no reason. The only new import is `android.media.MediaScannerConnection`.

Edge cases. A screen recreated from `savedInstanceState` takes its path from the bundle and never calls `saveImage`, so nothing is scanned twice. A screen opened from the album uses `AlbumActivity.currentImageOperate` and also skips saving. Those files were probably kept and scanned by this same path earlier. The return value of `saveImage` is unchanged, so `imagePath` and the `setResult(RESULT_OK)` that MainActivity reads under request 77 behave exactly as before. A test should check two things: after a save started for a result, the new PNG appears in the media store's images. When the write fails, there is no new entry and `imagePath` stays null.

Example: a save at time 1700000000000 with no clash writes Textsticker_1700000000000.png. Today that path is returned and the gallery does not show the picture. With the change, the same path is returned and the scanner is asked to index that exact path as image/png, so the gallery lists it shortly after. If the `FileOutputStream` constructor throws, both versions log "cannot save …" and return null, and the new version makes no scan request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,19 @@
             Log.e("SHOW_RESULT", "cannot save " + file, e);
             return null;
         }
+        addToGallery(file);
         return file.getPath();
     }
+
+    /**
+     * Asks the media scanner to index the kept picture as a PNG, so gallery apps and the system
+     * picker list it right away instead of after the next storage rescan. The application context
+     * is used because the scan ends asynchronously, possibly after this screen is gone.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()},
+                new String[]{"image/png"},
+                null);
+    }
 }
